The main head picks its attack purely by chance within each range band, so a player standing close can be bitten three, four or more times in a row. A target at mid range can likewise face an unbroken run of Blasts. That makes the fight feel repetitive and sometimes unfair. The head should still use the same range bands and the same odds for a fresh pick. However, once one attack has been picked twice in a row, the third pick should switch to the band's other attack whenever that band offers one. Saved entities must keep working.

Every tick the head counts MainHeadAttackTimer upward. When the timer is exactly 100, the head has a target and MainHeadAttacking is false, it chooses an attack from the TargetClose and TargetNear flags that the two box scans just set. There are three bands. A close target gives Bite with probability 0.65 and EnderFire otherwise. A target that is near but not close gives EnderFire or Blast at 0.5 each. A target that is not near always gives Blast. Each branch sets MainHeadAttacking to true, writes the name into CurrentMainHeadAttack and sets the timer to 0.

Nothing in that choice remembers what was picked last time. Every pick is an independent roll. In the close band, Bite follows Bite with probability 0.65, and three Bites in a row come up about 27% of the time. In the near band, three Blasts in a row come up one time in eight. The odds themselves are deliberate, but unbounded streaks are a side effect nobody chose.

I want a small memory in the entity's persistent data. It holds the name of the last attack the head started and how many times in a row it has started that attack. When a fresh roll would produce the same attack a third time, the pick swaps to the other attack of the same band. I store these under two new keys, LastMainHeadAttack and MainHeadAttackRepeats, next to the keys this procedure already keeps. Adding keys does not disturb existing saves. A head loaded from an older save reads an empty string and 0.0 for them, so its first pick can never match the stored name and simply starts a new streak of one.

I also want to collapse the five copies of the same three-line "start this attack" sequence into one private static helper. The helper takes the rolled name and the two attacks of the band. It does the streak check, writes MainHeadAttacking, CurrentMainHeadAttack and MainHeadAttackTimer exactly as before, and then records the streak. This is not a tidy-up for its own sake. The streak bookkeeping has to run on every path that starts an attack, and one helper makes it impossible for a branch to forget it. The limit of two becomes a named constant at the top of the class so it can be tuned.

The alternative the code suggests is to bend the probabilities, for example by rerolling once on a repeat or by lowering the Bite chance after a Bite. That blurs the documented 65/35 and 50/50 split for every pick and still allows long streaks, only rarer. A hard cap keeps the stated odds for every pick that is not a third repeat and gives a firm guarantee. Strict alternation would be the other extreme. It would turn the close band into a predictable Bite, EnderFire, Bite pattern, so I prefer to allow one repeat.

While rewriting the selection I restructure the branches as if, else if, else on TargetClose and TargetNear. The old shape ran the close branch and then tested !TargetNear and !TargetClose separately. As its own comment says, a close target is always also near, because both boxes share a centre and the 12-block box lies inside the 16-block one. So the old second and third tests never fired after the first, and the chained form picks the same band in every case. I move the band description into the comment above it and drop the sentence about branches below not running, since it no longer applies to the new shape.

The far band needs care because it has only Blast. I pass "Blast" as both band attacks. The swap then yields Blast again, and a target that stays beyond 16 blocks is still blasted every time, as today. The repeat counter keeps growing there, which is harmless for a double. It has a sensible effect afterwards: if the target then steps into the near band and rolls Blast, the long streak forces EnderFire instead. The streak also crosses band boundaries in general. An EnderFire picked in the close band counts toward an EnderFire streak picked in the near band, because the limit concerns what the player experiences, not which band produced it.

Take a close target where the head's last two starts were Bite, so LastMainHeadAttack is "Bite" and MainHeadAttackRepeats is 2. Suppose the roll is 0.3. Under the present lines that gives Bite a third time. Under the new lines the roll still produces Bite, but the streak is already 2, so the helper swaps it to EnderFire. It starts EnderFire, stores "EnderFire" with a count of 1 and resets the timer to 0 as before. If the roll had been 0.8, both versions give EnderFire, and the new one records a fresh streak of 1.

Now take a near target after one Blast, with LastMainHeadAttack "Blast" and a count of 1, and a roll of 0.7. Both versions start Blast, and the count becomes 2. On the next pick in the same band, a roll of 0.9 would give Blast under the present lines. Under the new lines it gives EnderFire.

The dispatch below the selection is unchanged. It only reads MainHeadAttacking, CurrentMainHeadAttack and, for Blast, the target, and the helper sets the first two exactly as the old branches did. The attack procedures therefore see no difference, and the timer semantics stay the same, including the 180 fallback wrap. The caller in the entity class passes the same level, coordinates and entity and still receives nothing back. The pick still happens only at timer 100 with a target present and no attack running.

A test should fix a few things. With an empty persistent tag, the first pick behaves as today and records a count of 1. After two starts of the same attack in the close or near band, a third roll of that attack is swapped to the band's other attack. In the far band, Blast is always chosen however long the streak. Each start still sets MainHeadAttacking to true and the timer to 0. Mocking Math.random is awkward, so such a test would probably drive the helper directly with a fixed rolled name and check the keys it writes.

I also update the class comment so that it mentions the repeat limit next to the existing description of the 100-tick pick.

@@ -14,9 +14,13 @@
 
 /**
  * Per-tick control for the main head. It tracks target distance, picks an attack every 100 ticks
- * and runs the chosen attack's step.
+ * and runs the chosen attack's step. The same attack is never picked more than twice in a row
+ * when the target's range band offers another one.
  */
 public class EndorahHeadMainFlyingOnEntityTickUpdateProcedure {
+	// How many times in a row one attack may be picked before the band's other attack is forced.
+	private static final int MAX_MAIN_HEAD_ATTACK_REPEATS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,37 +55,19 @@
 		// A bite lasts up to 160 ticks, so this timer passes 100 during one. The pick is skipped
 		// then because MainHeadAttacking is set, and the bite's end sets it back to 0.
 		entity.getPersistentData().m_128347_("MainHeadAttackTimer", (entity.getPersistentData().m_128459_("MainHeadAttackTimer") + 1));
-		// pick the next attack depending on how far away the target is
+		// pick the next attack depending on how far away the target is and on recent picks
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && entity.getPersistentData().m_128459_("MainHeadAttackTimer") == 100
 				&& !entity.getPersistentData().m_128471_("MainHeadAttacking")) {
-			// A close target is always also near, so after this branch neither branch below runs.
+			// A close target is always also near, so the close band is tested first.
 			// Close gives 65% Bite and 35% EnderFire. Near but not close gives 50/50 EnderFire and
-			// Blast. Beyond 16 blocks always gives Blast.
+			// Blast. Beyond 16 blocks always gives Blast. A third pick in a row of the same attack
+			// is swapped for the band's other attack.
 			if (entity.getPersistentData().m_128471_("TargetClose")) {
-				if (Math.random() < 0.65) {
-					entity.getPersistentData().m_128379_("MainHeadAttacking", true);
-					entity.getPersistentData().m_128359_("CurrentMainHeadAttack", "Bite");
-					entity.getPersistentData().m_128347_("MainHeadAttackTimer", 0);
-				} else {
-					entity.getPersistentData().m_128379_("MainHeadAttacking", true);
-					entity.getPersistentData().m_128359_("CurrentMainHeadAttack", "EnderFire");
-					entity.getPersistentData().m_128347_("MainHeadAttackTimer", 0);
-				}
-			}
-			if (!entity.getPersistentData().m_128471_("TargetNear")) {
-				entity.getPersistentData().m_128379_("MainHeadAttacking", true);
-				entity.getPersistentData().m_128359_("CurrentMainHeadAttack", "Blast");
-				entity.getPersistentData().m_128347_("MainHeadAttackTimer", 0);
-			} else if (!entity.getPersistentData().m_128471_("TargetClose")) {
-				if (Math.random() < 0.5) {
-					entity.getPersistentData().m_128379_("MainHeadAttacking", true);
-					entity.getPersistentData().m_128359_("CurrentMainHeadAttack", "EnderFire");
-					entity.getPersistentData().m_128347_("MainHeadAttackTimer", 0);
-				} else {
-					entity.getPersistentData().m_128379_("MainHeadAttacking", true);
-					entity.getPersistentData().m_128359_("CurrentMainHeadAttack", "Blast");
-					entity.getPersistentData().m_128347_("MainHeadAttackTimer", 0);
-				}
+				startMainHeadAttack(entity, Math.random() < 0.65 ? "Bite" : "EnderFire", "Bite", "EnderFire");
+			} else if (entity.getPersistentData().m_128471_("TargetNear")) {
+				startMainHeadAttack(entity, Math.random() < 0.5 ? "EnderFire" : "Blast", "EnderFire", "Blast");
+			} else {
+				startMainHeadAttack(entity, "Blast", "Blast", "Blast");
 			}
 		}
 		// Only Blast is gated on having a target here. The other two attacks end themselves when
@@ -103,4 +89,26 @@
 			entity.getPersistentData().m_128347_("MainHeadAttackTimer", 0);
 		}
 	}
+
+	// Starts the rolled attack and records how many times in a row it has been started.
+	private static void startMainHeadAttack(Entity entity, String rolled, String bandFirst, String bandSecond) {
+		String attack = rolled;
+		String last = entity.getPersistentData().m_128461_("LastMainHeadAttack");
+		double repeats = entity.getPersistentData().m_128459_("MainHeadAttackRepeats");
+		// Swap a third pick of the same attack for the band's other attack. The far band only
+		// has Blast, so there the swap gives Blast again.
+		if (attack.equals(last) && repeats >= MAX_MAIN_HEAD_ATTACK_REPEATS) {
+			attack = attack.equals(bandFirst) ? bandSecond : bandFirst;
+		}
+		if (attack.equals(last)) {
+			repeats = repeats + 1;
+		} else {
+			repeats = 1;
+		}
+		entity.getPersistentData().m_128379_("MainHeadAttacking", true);
+		entity.getPersistentData().m_128359_("CurrentMainHeadAttack", attack);
+		entity.getPersistentData().m_128347_("MainHeadAttackTimer", 0);
+		entity.getPersistentData().m_128359_("LastMainHeadAttack", attack);
+		entity.getPersistentData().m_128347_("MainHeadAttackRepeats", repeats);
+	}
 }
